The user data report is a long run of JSON sections with no overview. To learn how many proxy servers, gateways or mappings an account has, you have to scroll through the whole dialog and read each header. A gateway entry under mappings that has neither a preset nor a gateway subtree produces no output at all, so its existence never appears in the report.

The report should open with a short summary: totals for servers, gateways, preset mappings and mappings in gateways, and one line per gateway. Every gateway should be listed, including those that hold no mapping data. The existing sections and their order should stay as they are.

Today buildUserDataReport walks the db_1 snapshot and appends sections to a single StringBuilder as it finds them. The account comes first, then the servers list under a "N PROXY SERVER(S)" header. Then, for each child of mappings, it writes a preset section and a gateway section, each with its own count header. The result is returned as it is built, so the first thing a reader sees is the account JSON. The numbers that describe the account as a whole are spread across headers further down, interleaved with pretty-printed JSON.

One gap is worse than the rest. In the gateway loop, a child of mappings that exists but has neither a preset child nor a gateway child passes the exists check and gets its gatewayId. Both inner if blocks are then skipped, and nothing is appended. The gateway is recorded in the database, but the report says nothing about it. A reader cannot tell "this gateway has no mapping data" apart from "this gateway is not there". That is exactly the kind of question someone opening an "all user data" dialog is trying to answer.

What I want is a summary block in front of everything else. It holds the number of proxy servers, the number of gateways, the total preset mappings, the total mappings in gateways, and how many gateways carry no mapping data. After that comes one line per gateway, stating what was found for it. The dialog opens at the top, so the overview is the first thing shown and the detailed JSON stays below, unchanged.

The counts are only known after the walk. One option is to walk the snapshot twice: once for numbers and once for text. The other is to gather counters during the existing walk and put the summary in front at the end. A second walk would duplicate every exists check and every parseMappings call. The two passes could also drift apart if one of them is changed later. So I keep the single walk. It fills a few local counters and a list of per-gateway lines, and the return statement joins a separately built summary string with the body. The body StringBuilder is still built in exactly the same order with exactly the same text. Only a prefix is added.

For the per-gateway line I need to tell an absent subtree from an empty one. I start presetCount and gatewayCount at -1 for each gateway and set them only inside the blocks that run when the subtree exists. A helper, describeGateway, turns the pair into text. A negative count becomes "no preset subtree" or "no gateway subtree". Any other count becomes "N preset mapping(s)" or "N mapping(s) in gateway". When both are negative, the gateway also adds to the count of gateways without mapping data. This keeps the sentinel logic in one small place and keeps the loop body short.

The numbers come from the sizes of the lists that parseMappings returns, and from serversList.size() for the servers. The existing headers use getChildrenCount for mappings, and an existing comment says this matches the list size because parseMappings adds one entry per child. So the summary totals and the section headers agree for every input. I leave the header expressions alone so that the section text stays identical.

The gateway total is the size of gatewayLines. One line is added for every child that reaches the end of the loop body, which means every child that passed the exists check. Children skipped by the continue are neither counted nor listed. This matches how they are treated today: they never show up in the body either.

Error behaviour does not change. The exceptions for a missing db_1, a missing account or an unparsable account are all thrown before the return. The summary is assembled only just before the return statement, so a failing snapshot still produces no partial text, and the caller's failure dialog path keeps working. When the servers node is absent, serverCount stays 0 and the summary says "Proxy servers: 0". The body still has no servers section, as the method's comment promises. When the mappings node is absent, the summary lists zero gateways and no gateway lines.

For style I follow the file as it is. Methods are public final, strings are built with chained append calls with '\n' characters, and headers are plain uppercase words. The summary opens with '\n', "SUMMARY" and a blank line, just like "USER ACCOUNT". The body already begins with a '\n' before "USER ACCOUNT", so after the summary's last line there is one blank line before the account header, matching the spacing between the other sections. I need java.util.List for the gatewayLines parameter, so that import is one of the changes. The class comment and the method's javadoc both describe the report's layout, so I update them to mention the leading summary.

An example. Suppose db_1 holds a valid account, a servers node with two children, and a mappings node with two children. The first, gw1, has a preset subtree with three children and no gateway subtree. The second, gw2, exists but has neither subtree. Today the report is the account section, "2 PROXY SERVER(S)" with its JSON, and "3 PRESET MAPPING(S) FOR GATEWAY WITH ID gw1" with its JSON. Nothing mentions gw2.

With the new lines, the same input starts with SUMMARY, then "Proxy servers: 2", "Gateways: 2", "Preset mappings: 3", "Mappings in gateways: 0" and "Gateways without mapping data: 1". After those come "Gateway gw1: 3 preset mapping(s), no gateway subtree" and "Gateway gw2: no preset subtree, no gateway subtree". Then the same body as before.

A second case: a gateway gw3 whose gateway subtree exists but reads as a leaf value with no children. getChildrenCount gives 0, and parseMappings returns an empty collection. The body already shows "0 MAPPING(S) IN GATEWAY WITH ID gw3" with an empty JSON array. The summary line reads "0 mapping(s) in gateway" rather than "no gateway subtree", so the difference between empty and missing carries through.

The caller passes the returned string straight to showDialog, so the dialog simply gets a longer message with the overview first. Nothing else in the class changes. parseMappings and showDialog behave as before, and the constructor and public fields stay the same.

A test should pin down a few things. The summary comes before "USER ACCOUNT" and everything after it is byte-for-byte the old output. A gateway with neither subtree gets its own line and is counted as without mapping data. An absent subtree and an empty subtree produce different wording. The totals equal the sums of the counts in the section headers. The missing-db_1 and missing-account cases should still throw without returning any text.

@@ -3,7 +3,9 @@
  * buildUserDataReport walks the db_1 node: account is required, while servers and mappings are
  * optional. The mappings node holds one child per gateway, and each may have preset and gateway
  * subtrees. Every section is a header line followed by pretty-printed JSON, and parseMappings
- * turns a subtree's children into mapping objects.
+ * turns a subtree's children into mapping objects. The report opens with a summary of the counts
+ * gathered during the walk, with one line per gateway so that gateways without any preset or
+ * gateway subtree still appear.
  */
 package app.mapping.action;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserDataDump {
     public RpfApplication app;
@@ -36,12 +39,19 @@
     }
 
     /**
-     * Builds a readable report of the user's account, proxy servers and gateway mappings.
+     * Builds a readable report of the user's account, proxy servers and gateway mappings, preceded
+     * by a summary of their counts.
      */
     public final String buildUserDataReport(DataSnapshot dataSnapshot) throws Exception {
         // Sections are appended in a fixed order: account, then servers, then the preset mappings
-        // and gateway mappings for each gateway.
+        // and gateway mappings for each gateway. A summary of the counts gathered on the way is
+        // placed in front of all sections once the walk is complete.
         StringBuilder stringBuilder = new StringBuilder();
+        int serverCount = 0;
+        int presetTotal = 0;
+        int gatewayMappingTotal = 0;
+        int emptyGatewayCount = 0;
+        List<String> gatewayLines = new ArrayList<>();
 
         String dbKey = "db_1";
         DataSnapshot dbSnapshot = dataSnapshot.child(dbKey);
@@ -80,6 +90,7 @@
                 serversList.add(serverSnapshot.getValue(ServerState.class));
             }
 
+            serverCount = serversList.size();
             stringBuilder.append('\n').append(serversList.size()).append(" PROXY SERVER(S)").append('\n').append('\n');
             Gson gson = new Gson();
             // No newline follows this JSON; each gateway section begins with two newlines to
@@ -98,12 +109,17 @@
                 }
                 // The child's key serves as the gateway ID in both headers below.
                 final String gatewayId = gatewaySnapshot.getKey();
+                // -1 marks a subtree that is absent, as opposed to one that holds no mappings.
+                int presetCount = -1;
+                int gatewayCount = -1;
 
                 // preset mappings
                 String presetKey = "preset";
                 DataSnapshot presetSnapshot = gatewaySnapshot.child(presetKey);
                 if (presetSnapshot.exists()) {
                     Collection<UpnpMapping> presetList = parseMappings(presetSnapshot);
+                    presetCount = presetList.size();
+                    presetTotal += presetCount;
                     Gson gson = new Gson();
                     // The count comes from getChildrenCount, which matches presetList's size
                     // because parseMappings adds one entry per child.
@@ -116,16 +132,25 @@
                 DataSnapshot gwSnapshot = gatewaySnapshot.child(gatewayKey);
                 if (gwSnapshot.exists()) {
                     Collection<UpnpMapping> gwList = parseMappings(gwSnapshot);
+                    gatewayCount = gwList.size();
+                    gatewayMappingTotal += gatewayCount;
                     Gson gson = new Gson();
                     // This section uses the same format as the preset one, built from the gateway
                     // subtree.
                     stringBuilder.append('\n').append('\n').append(gwSnapshot.getChildrenCount()).append(" MAPPING(S) IN GATEWAY WITH ID ").append(gatewayId).append('\n').append('\n');
                     stringBuilder.append(JsonFormatter.prettyPrint(gson.toJson(gwList)));
                 }
+
+                // Every gateway gets a summary line, even when neither subtree produced a section.
+                if (presetCount < 0 && gatewayCount < 0) {
+                    emptyGatewayCount++;
+                }
+                gatewayLines.add(describeGateway(gatewayId, presetCount, gatewayCount));
             }
         }
 
-        return stringBuilder.toString();
+        String summary = buildSummary(serverCount, presetTotal, gatewayMappingTotal, emptyGatewayCount, gatewayLines);
+        return summary + stringBuilder.toString();
     }
 
     /**
@@ -154,4 +179,37 @@
         }
         return collection;
     }
+
+    /**
+     * Builds the overview placed in front of the report: totals over all sections followed by one
+     * line per gateway. The gateway count is the number of lines passed in.
+     */
+    public final String buildSummary(int serverCount, int presetTotal, int gatewayMappingTotal,
+                                     int emptyGatewayCount, List<String> gatewayLines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('\n').append("SUMMARY").append('\n').append('\n');
+        stringBuilder.append("Proxy servers: ").append(serverCount).append('\n');
+        stringBuilder.append("Gateways: ").append(gatewayLines.size()).append('\n');
+        stringBuilder.append("Preset mappings: ").append(presetTotal).append('\n');
+        stringBuilder.append("Mappings in gateways: ").append(gatewayMappingTotal).append('\n');
+        stringBuilder.append("Gateways without mapping data: ").append(emptyGatewayCount).append('\n');
+        for (String gatewayLine : gatewayLines) {
+            stringBuilder.append(gatewayLine).append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Describes one gateway for the summary. A negative count means the subtree is absent, which
+     * is worded differently from a subtree that exists but holds no mappings.
+     */
+    public final String describeGateway(String gatewayId, int presetCount, int gatewayCount) {
+        String presetPart = presetCount < 0
+                ? "no preset subtree"
+                : presetCount + " preset mapping(s)";
+        String gatewayPart = gatewayCount < 0
+                ? "no gateway subtree"
+                : gatewayCount + " mapping(s) in gateway";
+        return "Gateway " + gatewayId + ": " + presetPart + ", " + gatewayPart;
+    }
 }
